The track list gives no sign of which track is playing. Once a track is tapped, its title goes into the status line, but its row looks like every other row. When the track ends, the status line still shows its title. If a playlist broadcast arrives while a track is playing, the status line switches back to the playlist title even though the track keeps playing.

The screen should mark the playing track's row and keep that mark when the list is rebuilt. The status line should always match what is actually playing, and a finished track should stop being marked.

Today the only place the screen reflects playback is `status`. `playTrack` releases any previous player, takes `result.player`, starts it and sets the status text to `item.title`. Nothing records which `AudioItem` that player belongs to. `TrackHolder.bind` therefore draws every row the same way: title, description, the info button and the download button. The list cannot tell the user which of its rows is the sound they are hearing.

The status line has two further gaps. First, nothing listens for the end of playback. When the player finishes, `status` keeps the finished track's title. Second, `showPlaylist` always ends with `status.setText(playlist.title)`. The `Receiver` calls `showPlaylist` for any playlist broadcast other than NOT_LOADED and ERROR, so a LOADED or EXPANDED reply goes there. onCreate sends the load request only when AudioService holds no playlist, and otherwise shows the held playlist at once, so the list can already have rows when a later playlist broadcast comes in. If the user taps a track before such a broadcast lands, the track keeps playing while the status jumps to the playlist's title. Both gaps come from the same missing piece: the activity keeps the player but not the track it is playing.

So the core of the change is one field, `playingItem`, next to `player`. It is set where `player` is set in `playTrack` and cleared where the player is released in `onDestroy`. Everything visible is then derived from it. The row for that item is highlighted, the status shows its title, and it is cleared when the track completes.

For the highlight I use two signals in `bind`. `itemView.setActivated(playing)` lets the row layout's background respond if it has an activated state. The layout probably does not define one today, so on its own this might show nothing. The second signal does show: `title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL)`. Passing null as the typeface keeps the view's default family and changes only the style. Rows are recycled, so the NORMAL branch matters as much as the BOLD one. Without it, a recycled holder that once showed the playing track would keep its bold title on some other row. This needs an import of `android.graphics.Typeface`.

I also considered adding a "now playing" label or icon to the row. That would need a new view in `track_row` or a new string resource, and this screen's markup lives outside this class. Activated state plus typeface needs nothing new from the resources.

Redrawing is kept narrow. When `playTrack` moves playback from one track to another, only the old and new rows change. A small `refreshRow` helper looks up the item's position in `tracks` and calls `notifyItemChanged` on it. It does nothing for a null item or one that is no longer in the list. `indexOf` relies on `AudioItem`'s equality, which is probably identity. That is fine because `tracks` holds the same objects that the rows were bound with. If the same track is tapped again, previous and item are the same object, and I skip the second refresh.

The end of playback is handled with `setOnCompletionListener` on the new player. The listener captures the player it was set on and acts only if `player` is still that object. This matters in two cases. A track swap releases the old player, which should then never report completion, but the check makes that certain. After `onDestroy` sets `player` to null, the check fails and the listener does nothing. When it does act, `showStopped` clears `playingItem`, refreshes that one row, and puts the playlist's title back into `status`. That is the same text `showPlaylist` shows when nothing plays. `AudioService.getPlaylist()` is checked for null there. The list could only have rows if a playlist was shown, but the check costs nothing. The finished player is not released here. It stays in `player` until the next `playTrack` or `onDestroy` releases it, just as today. TrackLoader probably does not install its own completion listener on the player it hands over. If it did, this would replace that listener, so it still has to be checked.

`showPlaylist` needs two adjustments. A LOADED or EXPANDED broadcast replaces `tracks` with `playlist.tracks`. Those are probably new objects, so an identity check against `playingItem` would lose the highlight on the rebuilt list. I therefore look up the playing track again by its `file`, using `Objects.equals`. That comparison works whatever type `file` has, boxed or not. If a match is found, `playingItem` switches to that object, so `bind` and `refreshRow` keep using plain identity. If no match is found, `playingItem` stays as it is: the track is still playing, it just has no row to mark. The status line then shows `playingItem.title` whenever something is playing and the playlist title otherwise. This needs an import of `java.util.Objects`.

A failed load is left alone on purpose. When `result.player` is null, `playTrack` returns early after showing `loadErrorMessage`. The comment there says the current track keeps playing. In that case `playingItem` also stays on it, so the highlight still names what is audible, while the status shows the error as before.

Here is one example. Say the list holds A, B and C, and the user taps B and then C. Today the status reads B's title and then C's, and all three rows look identical. When C ends, the status still reads C's title. With the change, B's title is bold after the first tap. After the second tap, B's row is redrawn normal and C's is redrawn bold. When C ends, C's row goes back to normal and the status shows the playlist title.

A second example: the user taps A before a later LOADED or EXPANDED broadcast arrives. Today the reply's `showPlaylist` overwrites the status with the playlist title while A keeps playing. With the change, the rebuilt list finds the new object whose `file` matches A's. That row is bound bold, and the status keeps A's title.

Tests should pin down four things. After `playTrack` with a non-null player, the played item's row has a bold title and is activated, and the other rows are not. After a second `playTrack` with a different item, only the new row is marked. After the completion listener fires, no row is marked and the status equals the playlist title. After a `showPlaylist` triggered while playing, the status keeps the track's title and the matching row in the new list is marked. None of this touches `PLAYLIST_FILE`, `CACHE_FILE` or the launch path that tests already drive, so those keep behaving as they do now.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The audio screen: lists the playlist's tracks, plays them, shows their info and downloads them
@@ -96,6 +98,11 @@
      * onDestroy.
      */
     private MediaPlayer player;
+    /**
+     * The track that player belongs to, or null when nothing plays; its row is drawn highlighted
+     * and its title is what status shows.
+     */
+    private AudioItem playingItem;
     /**
      * Starts empty so the adapter reports zero rows before any playlist arrives.
      */
@@ -150,6 +157,7 @@
         if (player != null) {
             player.release();
             player = null;
+            playingItem = null;
         }
         super.onDestroy();
     }
@@ -204,8 +212,19 @@
     private void showPlaylist() {
         Playlist playlist = AudioService.getPlaylist();
         tracks = playlist.tracks;
+        // A rebuilt list holds new item objects, so the playing track is found again by its file;
+        // without a match it stays as it is, still playing but without a row to mark.
+        if (playingItem != null) {
+            for (AudioItem track : tracks) {
+                if (Objects.equals(track.file, playingItem.file)) {
+                    playingItem = track;
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        status.setText(playlist.title);
+        // While a track plays, status keeps its title rather than the playlist's.
+        status.setText(playingItem != null ? playingItem.title : playlist.title);
         // Artwork is loaded only when the playlist names one.
         if (!TextUtils.isEmpty(playlist.artwork))
             Glide.with(this).load(playlist.artwork).into(artwork);
@@ -255,9 +274,40 @@
         // The previous player is released before the new one takes its place, so only one plays.
         if (player != null)
             player.release();
+        AudioItem previous = playingItem;
         player = result.player;
+        playingItem = item;
+        // When the track runs to its end the highlight goes and status falls back to the playlist's
+        // title. Only the player still held reports this, so a replaced or released one does not.
+        MediaPlayer started = player;
+        player.setOnCompletionListener(mp -> {
+            if (player == started)
+                showStopped();
+        });
         player.start();
         status.setText(item.title);
+        // Only the rows of the old and the new track change, so only they are redrawn.
+        if (previous != item)
+            refreshRow(previous);
+        refreshRow(item);
+    }
+
+    /** Clears the now-playing marks once the current track has finished. */
+    private void showStopped() {
+        AudioItem finished = playingItem;
+        playingItem = null;
+        Playlist playlist = AudioService.getPlaylist();
+        status.setText(playlist != null ? playlist.title : null);
+        refreshRow(finished);
+    }
+
+    /** Redraws the row showing item, if item is set and still in the list. */
+    private void refreshRow(AudioItem item) {
+        if (item == null)
+            return;
+        int position = tracks.indexOf(item);
+        if (position >= 0)
+            adapter.notifyItemChanged(position);
     }
 
     /** Puts the info fields that aren't empty together, a line each, as the info dialog's text. */
@@ -344,6 +394,12 @@
         void bind(AudioItem item) {
             title.setText(item.title);
             description.setText(item.description);
+            // The playing track's row is marked twice: its activated state for row backgrounds that
+            // react to it, and a bold title that shows even where the background does not. Both are
+            // reset on the other rows, since holders are recycled.
+            boolean playing = item == playingItem;
+            itemView.setActivated(playing);
+            title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
             // A tap loads the track through the cache, which may still be null, and plays it when
             // TrackLoadHandler reports the data.
             itemView.setOnClickListener(v -> TrackLoader.load(cache, item, new TrackLoadHandler(Audio566343.this, item)));
